Getting a BoxSelectPresenter for the new-link screen currently requires a factory with three Providers, even when the caller already holds the view, repository and preference store, for example in a test or a hand-wired screen. I want a direct way to get the presenter from those ready instances. It must apply the same null-result rule as the factory, and get() must behave exactly as before.

Right now the only route to a BoxSelectPresenter is an instance of this factory. provideBoxSelectPresenter reads viewProvider, boxRepositoryProvider and preferenceStoreProvider in that order. It hands the three values to module.provideBoxSelectPresenter and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The component code probably always goes through create, and for that path this is fine. A caller that already has a NewLinkView, a BoxRepository and a PreferenceStore in hand has to wrap each one in a Provider and build a factory, just to make one call. The alternative is to call the module directly and skip the null check, and then it gets different behaviour from get().

I will add a public static method, proxyProvideBoxSelectPresenter. It takes the module and the three resolved values, calls the module once, and applies the same checkNotNull with the same message. Then I will make the instance path delegate to it, so the null rule lives in one place. Another option is a second constructor or a create overload that takes plain values. That would still produce a Factory, and the caller would still need get() for a single object, so it misses the point. Copying the checkNotNull call into a second method would let the two paths drift apart on the message.

Order and laziness are the edge cases that matter. In the instance path the three provider calls are still arguments of a method call. Java evaluates them left to right before proxyProvideBoxSelectPresenter runs. So the order stays view, BoxRepository, PreferenceStore, and a throwing provider still means the later providers and the module are never reached. The Javadoc above provideBoxSelectPresenter stays true. The inline comment that says a null result throws has to say the check is now shared. The static method asserts nothing about its own arguments. A null module fails with NullPointerException at the module call, which matches what the constructor already allows when assertions are off. create and the constructor keep their signatures, so the component's call to create compiles and behaves as it does today.

Two examples. Say a test has a module m, a view v, a repository r and a store s. Today it needs three Provider wrappers plus create(m, ...).get() to get m.provideBoxSelectPresenter(v, r, s). With the change, proxyProvideBoxSelectPresenter(m, v, r, s) returns that same object in one call. Now say the module returns null for some inputs. Today get() throws NullPointerException with the message above. Afterwards, both get() and the static method throw NullPointerException with that identical message.

A test should check that the static method returns exactly what the module returns and calls the module once per call. It should also check that a null module result throws NullPointerException with the unchanged message. Finally, get() should still consult each provider once per call in the stated order, and a throwing first provider should leave the other two untouched.

@@ -61,14 +61,13 @@
      */
     public BoxSelectPresenter provideBoxSelectPresenter() {
         // Arguments are resolved in the order view, BoxRepository, PreferenceStore, all on every
-        // get(). The three types differ, so swapping providers fails to compile. A null result
-        // throws NullPointerException.
-        return Preconditions.checkNotNull(
-                module.provideBoxSelectPresenter(
-                        viewProvider.get(),
-                        boxRepositoryProvider.get(),
-                        preferenceStoreProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // get(). The three types differ, so swapping providers fails to compile. The null check on
+        // the result is shared with proxyProvideBoxSelectPresenter.
+        return proxyProvideBoxSelectPresenter(
+                module,
+                viewProvider.get(),
+                boxRepositoryProvider.get(),
+                preferenceStoreProvider.get());
     }
 
     /**
@@ -81,4 +80,18 @@
                                                     Provider<PreferenceStore> preferenceStoreProvider) {
         return new NewLinkBoxSelectPresenterFactory(module, viewProvider, boxRepositoryProvider, preferenceStoreProvider);
     }
+
+    /**
+     * Builds a BoxSelectPresenter straight from instances that are already resolved, without
+     * wrapping each of them in a Provider. The module is called once per call and a null result
+     * throws NullPointerException, exactly as get() does.
+     */
+    public static BoxSelectPresenter proxyProvideBoxSelectPresenter(NewLinkModule module,
+                                                                    NewLinkView view,
+                                                                    BoxRepository boxRepository,
+                                                                    PreferenceStore preferenceStore) {
+        return Preconditions.checkNotNull(
+                module.provideBoxSelectPresenter(view, boxRepository, preferenceStore),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
